The looping card pager misbehaves in two ways. Each page looks up its card through the item's database Id minus one rather than its place in the list. For any list whose Ids are not exactly 1 to n, such as a list filtered by language or festival, pages show another card's caption or crash with an index error. The wrap-around jump also fires the moment a copy page is selected, which cuts the swipe or arrow animation short. Pages should always show the card they stand for, and the loop should only snap once the motion has finished, arrows included.

The adapter builds a list of pages with one copy page at each end. Page 0 copies the last item, pages 1 to n show items 0 to n-1, and page n+1 copies the first. In getItem it already works out the right list index, itemToFetch. It then throws that index away and hands the fragment content.get(itemToFetch).Id - 1. The fragment uses that number as a plain index into the static items list for the caption, the image name, the shared file name and the ad cadence. The comment beside that line admits the catch: a page shows the fetched item only when each item's Id is its list position plus one.

That condition rarely holds. The list is probably a filtered query by type and festival, so its Ids are whatever rows matched. Take a list of three items with Ids 4, 7 and 9. Today page 1 gets itemid 3 and calls items.get(3) on a list of size 3, which throws IndexOutOfBoundsException in onCreateView. Page 0, the copy of the last item, gets 8 and fails the same way. If the Ids are 2, 3 and 4, nothing crashes, but page 1 shows the second card, page 3 asks for index 3 and fails, and the copies no longer match their neighbours. With the change, page 1 passes 0, page 3 passes 2, page 0 passes 2 and page 4 passes 0. Every page then shows the item it fetched, whatever the Ids are.

I pass itemToFetch directly rather than searching the static list for a matching Id. The adapter's content and the static items are the same list, set together in onCreate, so the position is already the right key. A search would only add a way to fail. A side effect is that the every-fourth-item interstitial now counts list positions 0, 4, 8 rather than Id - 1 values. That matches what its comment already claims, and the shared image is still named after the item shown. So sharing from page 1 writes the file for items.get(0).Image, which is what the existing share test expects.

The second problem is when the loop jumps. onPageSelected calls pager.setCurrentItem with no animation as soon as a copy page becomes selected. ViewPager reports the selection as soon as it starts settling, either when a finger lifts after a swipe or when an arrow starts a smooth scroll. So the jump happens while the settle animation is still running. The page snaps mid-slide to the real page instead of finishing the slide and then being swapped for an identical page. That swap is what makes the loop look seamless.

The fix is to remember the wanted target when a copy page is selected and perform the jump only when the pager reports SCROLL_STATE_IDLE through onPageScrollStateChanged. That callback is already wired, because onCreate registers the adapter as the page change listener, but its body is empty today. I keep a pendingJump field, with -1 meaning nothing waiting, and a scrollState field holding the last reported state.

Deferring alone is not enough. A copy page reached with setCurrentItem(x, false) never goes through settling, so no idle report follows and the pending jump would wait until the next gesture. So onPageSelected jumps at once when the recorded state is already idle, and defers otherwise. The previous arrow can land on page 0 without animation in exactly this way when the list holds a single item, since items.size() - 1 is then 0. In that case the page is already 0 and nothing is selected, but the immediate path covers any other non-animated arrival.

The jump itself calls setCurrentItem(target, false). That selects the real page, which re-enters onPageSelected on a non-copy position. That path clears pendingJump and calls MakeItemVoice. So the helper doing the jump must not call MakeItemVoice again, and it must clear the pending value before it moves the pager. Today MakeItemVoice runs twice per loop, once in the nested call and once after it. It is an empty method, so running it once is not a visible change, but it is the right shape.

Selecting an ordinary page must also clear any pending jump. Suppose the user reaches copy page n+1, starts dragging again before the pager is idle, and settles on page n. The old pending target of 1 must not fire then. If instead the drag ends back on the same copy page, no new selection is reported, the pending target survives, and the idle report still applies it, which is the wanted result.

Leaving the copy page in place until idle opens a window in which pager.getCurrentItem() returns a copy page. The previous arrow already handles page 0 by jumping without animation to items.size() - 1. Page 0 shows the last item, so that lands on the item before the last, which is the correct previous card. The next arrow does not handle its copy page. On page n+1 it asks for page n+2, which the pager clamps to n+1, so a quick second tap during the settle is swallowed. Before this change the copy page was left almost instantly, so that gap barely showed. Now it matters.

On the copy page, the next arrow now goes without animation to page 1, which shows the same first card, and then animates to page 2. That mirrors what the previous arrow does and keeps the step animated. The non-animated move to page 1 selects a real page, which clears the pending jump. It also completes the running settle, so the idle report that follows finds nothing to do. With a single item, page 2 is itself the copy, and the adapter brings it back to page 1 once the animation ends. The old if/else in that listener had two identical branches, so it collapses into this one real distinction.

Several comments need to change with the code: the file header, the adapter's class comment, the getItem comment about Id, the onPageSelected comment and the next-arrow comment. Each currently says the jump happens on landing or that a page shows its item only under the Id condition. Other parts stay as they are: getCount still returns size plus two, onCreate still starts on page 1, and the mapping of copies to real pages is unchanged. With 3 items, page 0 still ends on page 3 and page 4 on page 1.

A test should build the activity with a list whose Ids do not start at 1 or have gaps, and check that page 1 shows items.get(0).Caption without throwing. It should drive the pager to page n+1 with a smooth scroll and check that it stays there until idle and then sits on page 1. It should also check that a next-arrow tap while on the copy page ends on page 2.

@@ -2,8 +2,8 @@
  * Shows the cards that DatabaseHandler returns for the current Utils.type and Utils.fest in a
  * swipeable pager that wraps around at both ends. The list sits in the static items field so the
  * static SimpleFragment pages can read captions and image names by index. SimpleViewPagerAdapter
- * adds a copy page before the first item and after the last, and on landing on either copy
- * silently jumps to the matching real page. Each page shows an image and caption, cycles numbered
+ * adds a copy page before the first item and after the last, and once the pager settles on either
+ * copy silently jumps to the matching real page. Each page shows an image and caption, cycles numbered
  * drawables by tap and long press, shares its rendered view as a JPEG, and on every fourth item
  * shows the shared interstitial.
  */
@@ -233,8 +233,9 @@
     }
 
     /**
-     * Always advances one page with animation; from the real last page (items.size()) this reaches
-     * copy page items.size() + 1, which the adapter turns into a jump to page 1.
+     * Advances one page with animation; from the real last page (items.size()) this reaches copy
+     * page items.size() + 1, which the adapter turns into a jump to page 1 once the pager is idle.
+     * On the copy page itself, before that jump, it moves on to the item after the first.
      */
     class NextPageClickListener implements View.OnClickListener {
         @Override
@@ -242,8 +243,12 @@
             int currentPage = pager.getCurrentItem();
             int nextPage = currentPage + 1;
 
-            if (nextPage > items.size() - 1) {
-                pager.setCurrentItem(nextPage);
+            if (currentPage >= items.size() + 1) {
+                // The copy page shows the first item, so the next card is on page 2; going through
+                // page 1 first keeps the step animated. With a single item page 2 is the copy
+                // again, and the adapter moves it back to page 1.
+                pager.setCurrentItem(1, false);
+                pager.setCurrentItem(2);
             }
             else {
                 pager.setCurrentItem(nextPage);
@@ -591,12 +596,21 @@
     /**
      * Maps pager positions to items with one extra page at each end: page 0 shows the last item,
      * pages 1 to n show items 0 to n-1, and page n+1 shows the first. It also listens for page
-     * changes and replaces either extra page with its real counterpart.
+     * changes and replaces either extra page with its real counterpart once the pager is idle.
      */
     public static class SimpleViewPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
         private ViewPager pager;
         private List<Item> content;
         private Context context;
+        /**
+         * Real page to move to once the pager rests on a copy page, or -1 when none is waiting.
+         */
+        private int pendingJump = -1;
+        /**
+         * Last scroll state reported by the pager, so a copy page reached without animation can be
+         * replaced at once.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public SimpleViewPagerAdapter(FragmentManager fm, ViewPager pager, List<Item> content,Context c) {
             super(fm);
@@ -619,9 +633,9 @@
                 itemToFetch = 0;
             }
             Log.d(LOG_TAG, "For page at position " + position + ",fetching item at index " + itemToFetch);
-            // The fragment receives Id - 1, not itemToFetch, and indexes items with it, so a page
-            // shows the fetched item only when each item's Id is its list position plus 1.
-            args.putInt("itemid", content.get(itemToFetch).Id - 1);
+            // The fragment receives itemToFetch itself and indexes items with it, so every page
+            // shows the item it fetched whatever Id values the items carry.
+            args.putInt("itemid", itemToFetch);
             fragment.setArguments(args);
             return fragment;
         }
@@ -634,28 +648,51 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Landing on a copy page jumps without animation to the real page showing the same
-            // item, so the swipe appears to continue round the loop; with 3 items, page 0 becomes
-            // page 3 and page 4 becomes page 1.
+            // Landing on a copy page schedules a jump without animation to the real page showing
+            // the same item, so the swipe appears to continue round the loop; with 3 items, page 0
+            // becomes page 3 and page 4 becomes page 1. The jump waits for the pager to be idle,
+            // because moving it while the settle animation runs cuts that animation short.
             if (position == 0) {
-                this.pager.setCurrentItem(this.content.size(), false);
-                MakeItemVoice(this.content.size());
+                pendingJump = this.content.size();
                 Log.d(LOG_TAG, "Swiped before first page, looping and resetting to last page.");
             }
             else if (position == this.content.size() + 1) {
-                this.pager.setCurrentItem(1, false);
-                MakeItemVoice(1);
+                pendingJump = 1;
                 Log.d(LOG_TAG, "Swiped beyond last page, looping and resetting to first page.");
             }
             else {
+                pendingJump = -1;
                 MakeItemVoice(position);
-            }
+                return;
+            }
+            // A copy page reached without animation never reports settling, so it is replaced now.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                jumpToPendingPage();
+            }
+        }
+
+        /**
+         * Moves from a copy page to its real counterpart if one is waiting; the move selects the
+         * real page, whose onPageSelected call makes the item voice.
+         */
+        private void jumpToPendingPage() {
+            if (pendingJump < 0) {
+                return;
+            }
+            int target = pendingJump;
+            pendingJump = -1;
+            this.pager.setCurrentItem(target, false);
         }
 
         private void MakeItemVoice(int position) {}
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpToPendingPage();
+            }
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
